When a PlanEvent cannot go through a Parcel, the failure does not say why. A value in relationships that is not Serializable gives a general serialization error without its key. A resources or relationships map that does not read back as a map gives a bare cast failure. A duration of the wrong type is silently turned into null, so the end of the slot just disappears. Each of these cases should fail with a bad-parcel error that names the property concerned and the type found. A missing duration must stay null, and everything that parcels correctly today must keep doing so.

The Parcel code of PlanEvent has three weak spots, and all of them concern what happens when a value is not what the class expects. On the reading side, duration uses a safe cast, while resources and relationships use hard casts. On the writing side, relationships goes straight to writeSerializable, under a comment which says that every value has to be Serializable. That comment states a precondition, but nothing helps the person who breaks it.

The duration read is the worst of the three, because it hides the problem. The result of readValue goes through as? Long, so null and a value of any other type both end up as null. The comment there explains that null is meant for a missing duration, and that it also keeps endDate null. An Integer in that position is not a missing duration, though. It means that the writer and the reader disagree, and the only symptom today is a plan slot without an end.

The two map reads do fail, but they fail poorly. Both cast the result of readSerializable to a HashMap, so a wrong value gives a cast failure that mentions types and not the property. Since the two lines read the same kind of object one after the other, the message alone does not tell me which one went wrong. The usual cause would be a read order that has drifted away from writeToParcel, and there the property name is the first thing I want to know.

For the reads I want one failure type and one message shape. BadParcelableException fits, because it is the platform's own exception for this situation, and it is a RuntimeException, so a broad handler still catches it. Small private helpers in the companion can do the reading, and a shared builder can put the property, the expected type and the found type into the message. The map helper returns HashMap<*, *>, because the key and value types are erased at run time and cannot be checked there. The constructor therefore keeps its unchecked casts and its existing suppression.

A Parcel that ends right after startDate shows the difference. Reading past the end gives null for duration, which is a legal value, and then null again from readSerializable for resources. Under the present lines the hard cast of that null fails without naming resources. Under the new lines the message is "PlanEvent parcel: resources should be a HashMap but is null". If the duration position holds the Int 1800 instead, today duration quietly becomes null. With the change the constructor throws "PlanEvent parcel: duration should be a Long or null but is java.lang.Integer".

On the writing side, the platform already refuses a value that is not Serializable, but its error is about serializing a HashMap and leaves the key to be guessed. I want the path to the value instead. Suppose someone puts an empty JSONObject under "asset" in relationships. Today writeSerializable throws its general RuntimeException, and I have to go through the map by hand. Afterwards the message reads "PlanEvent parcel: relationships.asset (org.json.JSONObject) is not Serializable", and the platform's exception remains attached as the cause.

I considered checking the map before writing anything, since that would also avoid a half-written Parcel. I decide against it for two reasons. It would walk the whole map on every successful write, and it could reject something that serialization accepts, for example a map class with its own writeObject. If the search runs only after writeSerializable has thrown, every write that works today still works and costs no more. The Parcel is no more half-written after a failure than it already is today.

The search has to look inside nested values, because a relationships entry is probably a map or a list itself when it comes from JSON. A map adds a dot and the key to the path, and a list adds the index in brackets. A container that is not Serializable itself is reported before its contents, which is right, because it is what has to be replaced. Null values are skipped, since serialization accepts them.

The search does not understand everything. It does not open arrays, sets or the fields of arbitrary objects, and the failure may have some other reason altogether. In those cases it finds nothing, and the original exception is thrown again untouched. I prefer that to a message which guesses. Failures thrown inside readValue or readSerializable themselves also pass through as they are, because they never reach my type checks.

The order and the format of the fields must not move, because the reads and writes have to stay in step. The new code makes the same Parcel calls in the same order as before, so only the handling of their results differs. The comment on the duration read needs rewording, as a value of another type is now an error, and the header comment should say that failures name the field.

ResponseModelsTest already sends a plan through a Parcel, and that test should pass without changes. New tests should pin down that a null duration still reads back as null, that an Int in its place throws a BadParcelableException mentioning duration, and that a null in place of the first map names resources. For writing, one test with a JSONObject directly under a key and one with it inside a nested list would cover the path, and both should check that the cause is kept.

@@ -3,10 +3,12 @@
  * duration from the time object, plus resources and relationships. The end of the slot is not
  * stored; endDate computes it from those two fields on every read. The Parcel constructor reads
  * back, in the same order, exactly the fields writeToParcel writes, and endDate needs nothing
- * extra because it is derived.
+ * extra because it is derived. A field that does not read back as its own type, or a relationships
+ * value that cannot be serialized, fails with a BadParcelableException that names it.
  */
 package com.sellevel.remocosdk.network.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellevel.remocosdk.utils.DateFormatUtils
@@ -16,6 +18,7 @@
 import com.sellevel.remocosdk.utils.parseString
 import com.sellevel.remocosdk.utils.parseStringMap
 import org.json.JSONObject
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -32,6 +35,46 @@
 
         override fun newArray(size: Int): Array<PlanEvent?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the duration; null is a missing duration, any other type than Long is an error.
+         */
+        private fun readDuration(parcel: Parcel): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw badField("duration", "a Long or null", value)
+        }
+
+        /**
+         * Reads one of the maps; name is the property it belongs to, for the error message.
+         */
+        private fun readMap(parcel: Parcel, name: String): HashMap<*, *> {
+            val value = parcel.readSerializable()
+            // Only the map itself can be checked, its key and value types are erased.
+            return value as? HashMap<*, *> ?: throw badField(name, "a HashMap", value)
+        }
+
+        private fun badField(name: String, expected: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException("PlanEvent parcel: $name should be $expected but is $found")
+        }
+
+        /**
+         * The path and class of the first value that is not Serializable, looking into maps and
+         * lists; null when none is found.
+         */
+        private fun findNotSerializable(path: String, value: Any?): String? {
+            if (value == null) return null
+            if (value !is Serializable) return "$path (${value.javaClass.name})"
+            return when (value) {
+                is Map<*, *> -> value.entries.asSequence()
+                    .mapNotNull { (key, item) -> findNotSerializable("$path.$key", item) }
+                    .firstOrNull()
+                is List<*> -> value.asSequence()
+                    .mapIndexedNotNull { index, item -> findNotSerializable("$path[$index]", item) }
+                    .firstOrNull()
+                else -> null
+            }
+        }
     }
 
     var title: String? = null
@@ -84,10 +127,10 @@
         title = parcel.readString()
         synopsis = parcel.readString()
         startDate = parcel.readString()
-        // Read through readValue so a missing duration stays null, which also keeps endDate null.
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        resources = parcel.readSerializable() as HashMap<String, String>
-        relationships = parcel.readSerializable() as HashMap<String, Any>
+        // A missing duration stays null, which also keeps endDate null; another type is an error.
+        duration = readDuration(parcel)
+        resources = readMap(parcel, "resources") as HashMap<String, String>
+        relationships = readMap(parcel, "relationships") as HashMap<String, Any>
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,7 +141,14 @@
         parcel.writeValue(duration)
         parcel.writeSerializable(resources)
         // Java serialization needs every relationships value to be Serializable.
-        parcel.writeSerializable(relationships)
+        try {
+            parcel.writeSerializable(relationships)
+        } catch (e: RuntimeException) {
+            // Search only after a failure; one that the search cannot explain is passed on as it is.
+            val culprit = findNotSerializable("relationships", relationships) ?: throw e
+            throw BadParcelableException("PlanEvent parcel: $culprit is not Serializable")
+                .apply { initCause(e) }
+        }
     }
 
     override fun describeContents(): Int = 0
